Downloading a paper for offline use updates the wrong row when the list view is reused while the request runs. The download icon is disabled and later switched to the folder image on whatever view was tapped. If that view has since been rebound to another paper, that paper gets the wrong icon and a dead button. Meanwhile the paper actually downloading can be tapped again on its new view and start a second download. The disabled state and the final icon should follow the paper being downloaded, not the view that happened to be tapped.

The download flow starts from the click listener on `R.id.iv_download` in the purchased branch of `convert`. It passes the tapped view through `judgeWritePermission` into `download`. `download` calls `view.setEnabled(false)` on that view, runs the zipped detail and topic requests, and then works on the same captured view from the observer. In `onDownloadResult` it casts it to `ImageView` and sets `R.drawable.folder`. In `onError` and `onComplete` it calls `view.setEnabled(true)`. The paper itself is captured correctly, so `localData` gets the right entry. Everything visual, though, is tied to one row view object.

That view is a recycled list row. The adapter is a recycler adapter, and the fragment builds it with the activity context and the presenter's data, so rows are rebound as the user scrolls. Rows are also rebound when the fragment refreshes its list. The progress dialog started in `onStart` probably covers the screen for part of the request, but it does not stop the list from being rebound underneath it. Once the tapped view shows a different paper, three things go wrong. That other paper's icon stays disabled until the request ends. The other paper then gets the folder image even though nothing was stored for it. The paper that really is downloading, bound to some other view, has an enabled icon that is not in `localData` yet, so the tap guard lets a second `judgeWritePermission` and a second download through.

Here is an example with the present lines. Paper A is tapped in a row view V, and then V is rebound to paper B, which is not stored. During the request, B's icon is disabled and A's new view is tappable. When the request ends with `stored` true, `localData` gains A, but V, now showing B, switches to the folder image. B looks downloaded until it is bound again, and tapping it still starts a download, because the guard checks `localData` and not the image. With the new lines, the disabled state is kept per paper. B's row is enabled and shows the download icon. A's row, wherever it is, is disabled while the request runs and shows the folder icon once it finishes.

My fix keeps a set of ids of papers whose download is in progress, `downloadingIds`. `convert` reads that set when it binds a row in download mode. It disables `iv_download` exactly when the bound paper's id is in the set, and the existing `localData.contains` check keeps picking the folder or download image. Because the state lives in the adapter and is applied on every bind, it travels with the paper rather than with the view. The tap guard also checks the set, so a second tap on the downloading paper does nothing even if its current view were somehow enabled.

I key the set by `paper.getId()` rather than by the `PaperBean` itself. The id is what the requests and the stored bean are built from: the row's id is copied onto the stored bean, and the same id goes into the topic parameters. I keep the element type as `Object` so the set works whatever type the id has. `localData` keeps its own `contains(paper)` checks unchanged, since how it matches beans is a separate matter.

`download` no longer needs a view at all, so `judgeWritePermission` and `download` lose their `View` parameter. Both are private, and each has one caller: the listener calls `judgeWritePermission`, and its `onGranted` calls `download`. At the start of `download`, `downloadingIds.add` doubles as a guard. If the id is already present, the method returns without firing requests. This also covers two permission grants arriving for one paper before either request starts. After adding the id, `notifyDataSetChanged()` rebinds the rows so the icon of the paper's current view is disabled. Both terminal paths go through one small adapter method. It removes the id and rebinds again, and that rebind shows the folder image when `onNext` has just added the paper to `localData`, or the download image otherwise.

I considered keeping the view and comparing a tag on it with the paper before touching it. That would stop the wrong row from changing, but it would leave the real paper's row enabled and unchanged. The fix has to live in the bind, because only the bind knows which paper a view shows at that moment. I also considered refreshing a single item by position instead of the whole list. The position captured at tap time can change when the data is reloaded, and finding the paper again means searching the adapter's data. `notifyDataSetChanged` is probably cheap enough for a paper list and cannot miss the row, so I use it.

`onDownloadResult` keeps its logic for `localData`. On success it adds the paper. On failure it removes it and shows the same toast. It drops the direct image change, because `onComplete` follows `onNext` and its rebind sets the folder image from `localData`. `onError` keeps its toast and `stopLoad` and now ends the downloading state instead of enabling a view. Error and complete are exclusive, so the id is always removed exactly once per started request. An exception thrown inside the zip function, such as an empty topic list at `get(0)`, still ends in `onError` as before.

There are a few edge cases. When the adapter is not in download mode, `iv_download` is hidden in the purchased branch, so its enabled state does not matter there. When `download` is switched on later and the rows rebind, the set is applied then. The unpurchased branch never starts downloads, and `buy` is fixed for each adapter, so its lock icon is never disabled by the set. If the fragment goes away while a request runs, the rebind on a detached adapter probably does nothing harmful. The progress dialog handling is untouched.

Three comments become false and have to change: the one on the tap guard, the one above `download` about disabling the icon, and the one on `onDownloadResult` that says the tapped view switches to the folder icon. I also add the `HashSet` and `Set` imports. `ImageView` and `View` stay in use.

A test should bind paper A, start its download, and then rebind that holder to paper B. B's icon should be enabled and show the download image, and A's row should be disabled. A second tap on A should start no new request. After `onNext` with true and `onComplete`, A should show the folder image and be enabled again. After `onError`, or after false followed by `onComplete`, A should be enabled again with the download image.

None of this changes what callers pass in. The constructor is untouched, and the fragment still builds the adapter with the activity, `buy`, the data and `type`. The public `download` flag behaves the same, and the toast texts and requests are the same.

@@ -49,8 +49,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PaperTableAdapter extends BaseCommonAdapter<PaperBean> {
 
@@ -73,6 +75,11 @@
      * rows only as they are bound again.
      */
     public boolean download;
+    /**
+     * Ids of papers whose download is still running. Rows read this set when they are bound, so
+     * the disabled icon follows the paper and not the row view that happened to be tapped.
+     */
+    private Set<Object> downloadingIds = new HashSet<Object>();
 
     public PaperTableAdapter(Context mContext, boolean buy, List<PaperBean> mDatas, int type) {
         super(mContext, R.layout.paper_item, mDatas);
@@ -105,6 +112,10 @@
                 }else{
                     holder.setImageResource(R.id.iv_download, R.drawable.xiazai);
                 }
+                // A paper whose download is still running keeps its icon disabled, whichever row
+                // view currently shows it.
+                ImageView ivDownload = holder.getView(R.id.iv_download);
+                ivDownload.setEnabled(!downloadingIds.contains(paper.getId()));
 
             } else {
                 holder.setVisible(R.id.btn_redo, true);
@@ -155,11 +166,11 @@
             holder.setOnClickListener(R.id.iv_download, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on a paper that is already stored does nothing, so each paper is
-                    // downloaded at most once per adapter instance unless a failed result removes
-                    // it again.
-                    if(!localData.contains(paper)){
-                        judgeWritePermission(paper,v);
+                    // A tap on a paper that is already stored or still downloading does nothing,
+                    // so each paper is downloaded at most once per adapter instance unless a
+                    // failed result removes it again.
+                    if(!localData.contains(paper) && !downloadingIds.contains(paper.getId())){
+                        judgeWritePermission(paper);
                     }
                 }
             });
@@ -212,11 +223,11 @@
      * Starts the download only after WRITE_EXTERNAL_STORAGE is granted; on denial nothing is
      * fetched.
      */
-    private void judgeWritePermission(final PaperBean paper, final View view) {
+    private void judgeWritePermission(final PaperBean paper) {
         PermissionUtils.permission(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}).callback(new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(List<String> granted) {
-                download(paper,view);
+                download(paper);
             }
 
             @Override
@@ -242,10 +253,14 @@
     }
 
     @SuppressLint("CheckResult")
-    private void download(final PaperBean paper, final View view) {
-        // The icon stays disabled while the request runs so repeated taps cannot start a second
-        // download; onError and onComplete re-enable it.
-        view.setEnabled(false);
+    private void download(final PaperBean paper) {
+        // The paper counts as downloading until onError or onComplete, and the rows are bound
+        // again so its icon is disabled on whichever view shows it; a second start for the same
+        // paper is ignored.
+        if (!downloadingIds.add(paper.getId())) {
+            return;
+        }
+        notifyDataSetChanged();
         Api mRxRestService = HttpClient.getRxRestService();
         // The topic request takes the paper id under the key paperId.
         Map<String, Object> parameter = new HashMap<String, Object>();
@@ -273,13 +288,12 @@
                 onDownloadResult((Boolean) stored);
             }
 
-            // On success the paper joins localData and the tapped view, which is always the
-            // download ImageView, switches to the folder icon; on failure the paper is removed and
-            // a failure toast is shown.
+            // On success the paper joins localData, so the rows bound again in onComplete show
+            // the folder icon for it; on failure the paper is removed and a failure toast is
+            // shown.
             public void onDownloadResult(Boolean stored) {
                 if (stored) {
                     localData.add(paper);
-                    ((ImageView)view).setImageResource(R.drawable.folder);
                 } else {
                     localData.remove(paper);
                     AppToast.showToast("下载失败！");
@@ -299,17 +313,26 @@
             @Override
             public void onError(Throwable t) {
                 AppToast.showToast("下载失败！");
-                view.setEnabled(true);
+                finishDownload(paper);
                 ProgressDialogUtil.getInstance().stopLoad();
 
             }
 
             @Override
             public void onComplete() {
-                view.setEnabled(true);
+                finishDownload(paper);
                 ProgressDialogUtil.getInstance().stopLoad();
             }
         });
+    }
+
+    /**
+     * Ends the downloading state of a paper and binds the rows again, so its icon is enabled and
+     * shows the stored state on whichever view now displays it.
+     */
+    private void finishDownload(PaperBean paper) {
+        downloadingIds.remove(paper.getId());
+        notifyDataSetChanged();
     }
 
 
